When the server sends an invitation status that this client does not know, the adapter always reads it as `UNKNOWN__` and discards the string that arrived. Code that parses a create-invitation payload therefore cannot treat a newer status as one it already handles, reject it, or learn what it was. Let a caller choose which status an unrecognised string becomes, based on the string the server sent. This should be opt-in and apply only where it is requested. Existing users of the adapter must keep getting `UNKNOWN__`, and the JSON written for a given status must not change.

The `status` branch reads a string, looks for an `InvitationStatusEnum` entry whose `rawValue` equals it, and falls back to `InvitationStatusEnum.UNKNOWN__` when none matches. That default is sensible, because a new server value does not break parsing. The cost is that `rawValue` is a local variable, so the string is gone once the branch ends. Whoever receives the `CreateInvitation` sees only `UNKNOWN__` and cannot tell one unfamiliar status from another. The decision has to be made at that fallback, since it is the only point where the original string and the failed lookup are both at hand.

I want the fallback to be a function from `String` to `InvitationStatusEnum`, used only when the lookup finds nothing. The reading loop moves into a private `readInvitation` that takes this function as its third parameter. The existing `fromJson` calls it with a lambda that returns `UNKNOWN__`, so its result stays the same for every input. A new `withUnknownStatus` returns a separate `Adapter2` that passes the caller's function instead. There is still one loop and one lookup, so the two adapters cannot drift apart.

A settable property on the object would be shorter, but `InvitationStatusAdapter2` is a singleton, and one caller's choice would then change parsing for everyone in the process. An extra parameter on `fromJson` does not work either, because code holding an `Adapter2` calls the method with the interface's two arguments. Carrying the raw string inside `CreateInvitation` would preserve more information, but it changes a model type that other code probably constructs and compares. That is too much for an optional behaviour.

Take a payload whose status is `SNOOZED`, and assume no entry has that `rawValue`. Under the present lines the result has status `UNKNOWN__`, and writing it back emits `UNKNOWN__`'s own `rawValue`. With the new lines, `InvitationStatusAdapter2` itself gives exactly the same. An adapter from `withUnknownStatus` calls the supplied function with `SNOOZED`, and the status becomes whatever entry it returns. If the function throws, the exception leaves `fromJson`, which gives a caller a strict mode without a separate flag.

Two inputs never reach the caller's function. A JSON null still fails at the `!!` on `nextString()`, before any lookup happens. The string equal to `UNKNOWN__`'s own `rawValue` is found by the lookup, because `values()` includes that entry. This second case matters for data that was parsed by the default adapter and then serialised: the original string is already lost there, and reading it again with a custom function does not bring it back. I state this in the KDoc, since a caller could reasonably expect otherwise.

Writing needs no option. `toJson` emits `value.status.rawValue`, so the returned adapter can hand its `toJson` straight to `InvitationStatusAdapter2`. The consequence is that a resolved status is written as the chosen entry's `rawValue`, not as the string the server sent. The comment in the `status` branch currently says that an unrecognised value is written back as `UNKNOWN__`'s `rawValue`, which is no longer true for every adapter, so I reword it. The header comment also gains a sentence about the fallback and how to replace it.

`CreateInvitationAdapter` passes `InvitationStatusAdapter2` by name to `Adapters.obj` for both reading and writing. That code still compiles and still gets `UNKNOWN__`. It also means that the full mutation response does not pick up a custom function by itself; a caller has to use the returned adapter directly, or the parent adapter has to be given a way to accept it later. I leave that step out, because it belongs to the parent.

Tests should pin the default first: an unmatched string read through `InvitationStatusAdapter2` gives `UNKNOWN__`. For `withUnknownStatus`, they should check that the function receives the exact string, that its result ends up in `status`, and that an exception it throws propagates. A known `rawValue` and `UNKNOWN__`'s own should both parse without the function being called. A final case should write the same `CreateInvitation` through both adapters and expect identical JSON.

@@ -2,7 +2,8 @@
  * Converts CreateFriendshipInvitationMutation.CreateInvitation, which holds an optional invitation
  * object read by ShareUrlAdapter and a required InvitationStatusEnum status. Index 0 of
  * RESPONSE_NAMES is "invitation" and index 1 is "status", matching the when branches. The status
- * is carried as its rawValue string in both directions.
+ * is carried as its rawValue string in both directions. A string matching no entry reads as
+ * UNKNOWN__, unless the adapter comes from withUnknownStatus, which lets the caller pick the entry.
  */
 package app.graphql.adapter5
 
@@ -21,6 +22,13 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): CreateFriendshipInvitationMutation.CreateInvitation =
+    readInvitation(reader, customScalarAdapters) { InvitationStatusEnum.UNKNOWN__ }
+
+  private fun readInvitation(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    resolveUnknownStatus: (String) -> InvitationStatusEnum
   ): CreateFriendshipInvitationMutation.CreateInvitation {
     var invitation: CreateFriendshipInvitationMutation.Invitation? = null
     var invitationStatus: InvitationStatusEnum? = null
@@ -33,12 +41,12 @@
             customScalarAdapters
           )
         1 -> {
-          // The `!!` throws on a JSON null. A string matching no entry's rawValue maps to
-          // UNKNOWN__, so an unrecognised value still parses. It is written back as UNKNOWN__'s
-          // rawValue, however, not as the original string.
+          // The `!!` throws on a JSON null. A string matching no entry's rawValue goes to
+          // resolveUnknownStatus, which returns UNKNOWN__ by default. It is written back as the
+          // resolved entry's rawValue, however, not as the original string.
           val rawValue = reader.nextString()!!
           invitationStatus = InvitationStatusEnum.values()
-              .find { it.rawValue == rawValue } ?: InvitationStatusEnum.UNKNOWN__
+              .find { it.rawValue == rawValue } ?: resolveUnknownStatus(rawValue)
         }
         else -> break
       }
@@ -69,5 +77,29 @@
     writer.value(value.status.rawValue)
   }
 
+  /**
+   * Returns an adapter that reads and writes like this one, except that [resolve] picks the status
+   * for a string matching no entry's rawValue. [resolve] receives the string as it was sent and may
+   * throw to reject it. UNKNOWN__'s own rawValue counts as a match, so it never reaches [resolve].
+   */
+  fun withUnknownStatus(
+    resolve: (String) -> InvitationStatusEnum
+  ): Adapter2<CreateFriendshipInvitationMutation.CreateInvitation> =
+    object : Adapter2<CreateFriendshipInvitationMutation.CreateInvitation> {
+      override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+      ): CreateFriendshipInvitationMutation.CreateInvitation =
+        readInvitation(reader, customScalarAdapters, resolve)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreateFriendshipInvitationMutation.CreateInvitation
+      ) {
+        InvitationStatusAdapter2.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
   val RESPONSE_NAMES: List<String> = ListFactory.listOf(arrayOf<String>("invitation", "status"))
 }
